The trackers tab hands the adapter the torrent's live tracker status list and swaps it from whatever thread the refresh arrives on. The ListView can then read a list that the download code is changing, and every refresh posts its own redraw even when several arrive together. Restoring is also fragile: an empty tracker list is not saved, and on restore the adapter ends up with no list at all. The adapter should only ever show a stable snapshot, replaced on the UI thread. Bursts of refreshes should collapse into one redraw, and restore should work with or without saved trackers.

Today `refresh` looks up the `TorrentManager` for `infoHash` and assigns `torrentManager.peerManager.trackerStatuses` straight to `adapter.items`, or `Collections.EMPTY_LIST` when there is no client or no torrent. Only then does it post a `RefreshRunnable(this, 0)` to the UI thread. The comment above that assignment says this is on purpose: the adapter holds the manager's own list so later redraws show current entries. That choice is the root of the problem. `refresh` is the `Refreshable` callback that `Main` drives while the fragment is listening, probably from the service's update loop. So `adapter.items` gets reassigned off the UI thread, and the list object the ListView iterates is the same one the peer manager appends to and updates. The adapter can report a count in `getCount` and then find a different size when it asks for a row.

The fix is to stop sharing. `refresh` builds a fresh `ArrayList` and copies the manager's entries into it. The new list goes to the UI thread, and only there does it become `adapter.items`. The copy is taken inside `synchronized (live)` on the manager's list. If that list is a synchronized wrapper, which is probably how the download side guards it, this is the correct lock. If it is not, the lock costs almost nothing. With no torrent the snapshot is simply an empty `ArrayList`, which also replaces the immutable `EMPTY_LIST`, so the adapter always owns a mutable private list.

I could keep the single `runOnUiThread(new RefreshRunnable(this, 0))` and just move the assignment into it. But each refresh would still post its own runnable. If the listener fires several times before the UI thread gets to them, they stack up and redraw the same data again and again. Instead I add a small helper, `postTrackers`, together with two fields. `pendingTrackers` is a volatile reference to the newest snapshot, and `refreshPending` is an `AtomicBoolean`. The helper always stores the newest snapshot first. It posts a runnable only when `compareAndSet(false, true)` succeeds. The runnable clears the flag before it reads `pendingTrackers`, so a snapshot written at any moment is either picked up by the runnable already queued or triggers a new post. I deliberately do not null the field after reading it. A refresh landing between the read and such a reset would post a runnable that then found nothing, and that snapshot would be lost. Applying the same list a second time is harmless.

Inside the runnable, the assignment is followed by `new RefreshRunnable(TrackersFragment.this, 0).run()`. That keeps the existing redraw path, `adapter.notifyDataSetChanged()` through the runnable's owner, and keeps the same mode value that `refresh` used before. I don't have to know anything else about what the modes mean. The runnable checks `isAdded()` before it touches the adapter. A snapshot posted just before the fragment was detached then does not touch an adapter nobody shows. For the same reason the post goes through the `activity` field instead of `getActivity()`, which returns null once the fragment is detached, while `activity` is set once in `onCreate`.

When `onCreateView` finds the adapter empty and calls `refresh()` on the UI thread, `runOnUiThread` runs the posted runnable at once. The first fill therefore still happens before the view is returned, as it does now. The branch that redraws restored items with mode 1 is left alone.

The restore path has a real gap. `onSaveInstanceState` skips the `TRACKERS_STATUS_KEY` entry when the adapter is empty, and the comment there warns that the key may be absent. Yet `onCreate` reads `getSerializable` unconditionally whenever `INFO_HASH` is present and assigns the result to `adapter.items`. Take a torrent whose tracker list was empty at save time, say a magnet that has not announced yet. After rotation `adapter.items` becomes null, and `adapter.isEmpty()` in `onCreateView` will probably fail inside the adapter's count. With the change, a missing entry gives an empty `ArrayList`. `onCreateView` then sees an empty adapter and runs a fresh `refresh()`, which is the behaviour the comment in `onCreateView` describes.

The save side changes to match. Currently it casts `adapter.items` to `Serializable`. That only works if whatever list the manager uses happens to be serializable, and a synchronized wrapper or another custom list would probably make the cast or the write fail. Now the saved value is `new ArrayList(adapter.items)`. It is always serializable as a container, and it is a copy, so the bundle does not keep the adapter's list alive. The elements still have to be serializable, exactly as before. The key and the `INFO_HASH` string stay the same, so state written before the change reads back unchanged.

Two examples. First, the listener calls `refresh` five times from a background thread for a torrent with three trackers. Today that means five assignments of the live list off the UI thread and five queued redraws. Afterwards there are five three-element copies, the first call posts one runnable, the next four only replace `pendingTrackers` while the flag is still set, and the UI thread applies the last copy and redraws once. Second, a restore where the trackers key is absent: today `adapter.items` is null, and afterwards it is an empty list followed by a normal refresh.

The cost is that redraws no longer show entries the manager changed after the last snapshot. They show them on the next refresh instead. Given that refreshes already arrive from the listener regularly, that is the right trade for a list that is never read while it is being written. The comment in `refresh` and the class header both describe the adapter as pointing at the manager's list, so both get rewritten to describe the copy handed over on the UI thread.

Imports grow by `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicBoolean`. `Collections` is no longer used after this, but I leave its import alone. Nothing public changes: `adapter`, `infoHash` and `activity` keep their names and types. `RefreshRunnable` still receives a `TrackersFragment` and reads `self.adapter`, and `TorrentPagerAdapter` still constructs the fragment with no arguments.

A test should pin down several things. A restore bundle with `INFO_HASH` but no trackers entry must leave a non-null, empty `adapter.items`. A bundle with a saved list must restore those items. Several `refresh` calls before the main looper runs must produce exactly one `notifyDataSetChanged`, with the newest snapshot applied. Changing the manager's list after a refresh must not change `adapter.items` until the next refresh. A runnable that runs after the fragment is detached must leave the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists tracker statuses for one torrent in a ListView through a TrackersAdapter. refresh finds
- * the torrent's TorrentManager through the activity's TorrentService, points the adapter at its
- * tracker status list and hands a RefreshRunnable to the UI thread to redraw. The fragment is a
- * Refreshable listener from onResume until onStop, and the hash and any non-empty tracker list are
- * kept in the saved state bundle.
+ * the torrent's TorrentManager through the activity's TorrentService, copies its tracker status
+ * list and hands the copy to the UI thread, where the adapter takes it and redraws through a
+ * RefreshRunnable. Refreshes that arrive while one is still waiting collapse into one redraw. The
+ * fragment is a Refreshable listener from onResume until onStop, and the hash and any non-empty
+ * tracker list are kept in the saved state bundle.
  */
 package com.dalmeria.cattorrent.details;
 
@@ -21,8 +22,10 @@
 import com.dalmeria.piratecat.service.TorrentService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import np.NPFog;
 
@@ -34,6 +37,17 @@
     public TrackersAdapter adapter;
     public String infoHash;
     public Main activity;
+
+    /**
+     * Newest tracker snapshot taken by refresh, applied to the adapter on the UI thread.
+     */
+    private volatile List pendingTrackers;
+
+    /**
+     * Set while an update is waiting on the UI thread, so repeated refresh calls from the
+     * listener collapse into one pending redraw.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     @Override
     public void onStart() {
@@ -57,7 +71,9 @@
         outState.putString("INFO_HASH", infoHash);
         // An empty list is not saved, so on restore this key may be absent.
         if (!adapter.isEmpty()) {
-            outState.putSerializable(TorrentDetailsFragment.TRACKERS_STATUS_KEY, (Serializable) adapter.items);
+            // A copy is saved, so the bundle holds a plain ArrayList and not the adapter's own list.
+            outState.putSerializable(TorrentDetailsFragment.TRACKERS_STATUS_KEY,
+                    (Serializable) new ArrayList(adapter.items));
         }
     }
 
@@ -71,8 +87,10 @@
             infoHash = arguments.getString("INFO_HASH");
         } else {
             infoHash = savedInstanceState.getString("INFO_HASH");
-            adapter.items =
+            List restored =
                     (List) savedInstanceState.getSerializable(TorrentDetailsFragment.TRACKERS_STATUS_KEY);
+            // No saved list means the trackers were empty; start empty and let onCreateView refresh.
+            adapter.items = restored != null ? restored : new ArrayList();
         }
     }
 
@@ -96,14 +114,41 @@
         if (service != null) {
             TorrentManager torrentManager = service.client != null ?
                     service.client.getTorrent(infoHash) : null;
-            // The adapter holds the manager's own list, not a copy, so later redraws show its
-            // current entries. With no client or no torrent it gets the immutable
-            // Collections.EMPTY_LIST.
-            List trackers = torrentManager != null ?
-                    torrentManager.peerManager.trackerStatuses : Collections.EMPTY_LIST;
-            adapter.items = trackers;
-
-            getActivity().runOnUiThread(new RefreshRunnable(this, 0));
+            // The adapter gets a private copy of the manager's list, taken here and handed over on
+            // the UI thread, so the ListView never reads a list the download side is changing.
+            // With no client or no torrent it gets an empty list.
+            List trackers = new ArrayList();
+            if (torrentManager != null) {
+                List live = torrentManager.peerManager.trackerStatuses;
+                synchronized (live) {
+                    trackers.addAll(live);
+                }
+            }
+            postTrackers(trackers);
         }
     }
+
+    /**
+     * Hands a tracker snapshot to the UI thread. Only the newest snapshot is applied, and calls
+     * that arrive while an update is already waiting do not post another one.
+     */
+    private void postTrackers(List trackers) {
+        pendingTrackers = trackers;
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reading, so a snapshot stored after this point posts again.
+                refreshPending.set(false);
+                List next = pendingTrackers;
+                if (next == null || !isAdded()) {
+                    return;
+                }
+                adapter.items = next;
+                new RefreshRunnable(TrackersFragment.this, 0).run();
+            }
+        });
+    }
 }
